When someone pages through the controller CLI templates, opens one and goes back, the list starts again at the first page unless the link itself carries the offset. In a long list the user has to find the place again each time. Please add a "returnToList" command that reopens the list at the offset and sort order last shown in the session, or at the last page if the list has since become too short. The page should get the place shown as a "listPosition" request attribute. The existing commands must list as they do today.

The list handler knows only what the current request tells it. The offset comes from the "pager.offset" parameter, and a missing or non-numeric value falls into the catch block and becomes 0. That is sensible for a fresh visit. It is unhelpful for someone who comes back from a template, because nothing in these lines records which page was showing before the detail page opened.

Take 250 templates at 100 per page. The user is on the third page, so the request has "pager.offset" set to 200, and opens a template there. A plain link back with the "list" command carries no offset, so parseInt fails on null, offset is 0 and getObjects fetches the first hundred. With the new command the remembered offset of 200 is used instead, and the user sees the third page again.

The first choice is whether "list" itself should fall back to the remembered place. I decide against that. A menu entry that opens the list without an offset gets the first page today, and people who follow it probably expect that. Making a missing offset mean "wherever you were" would change an existing result without anyone asking. A separate "returnToList" command lets a link say which of the two it means.

The other obvious route is to pass the offset through the detail page and back again as a parameter. Every link and form on that path would have to carry it, along with the sort column and the direction. It would also have to survive a save, which probably goes through another action. Keeping the place in the session costs one attribute and asks nothing of the pages in between.

An offset alone is not enough. Offset 200 in a list sorted by name is a different set of rows from offset 200 sorted by some other column. The query takes orderBy and isAscendingLocal next to the offset, so I remember all three together. On a return they replace the values found in the request and the pager form. I leave the page length as the form supplies it, since that is probably a setting of its own.

I keep the three values in one small immutable object, not in three session attributes. They are then written in one step, and a return can never mix the offset of one listing with the sort order of another. The object is serializable because session contents may be stored or replicated by the container. It is public and has getters so that a JSP can read it as a bean.

ControllerCliTemplateGeneralAction extends this action and has its own executeAction, executeListAction and executeDetailAction. The signature of executeListAction therefore has to stay as it is. I let it keep its trace call and delegate to a private method that takes an extra argument, the remembered position or null. With null the method works from the request, just as the present body does.

That subclass also affects the session key. If its list handler calls up into this one, which still has to be checked, a fixed key would let two different lists overwrite each other's place. Building the key from getClass().getName() gives each action its own entry. The subclass also chooses its commands in its own executeAction, so "returnToList" probably does nothing there until somebody adds it. That is acceptable for this step.

The remembered place can go stale. Suppose there are 201 templates at 100 per page and the user is at offset 200, looking at the single last one. If that template is deleted elsewhere, 200 remain, and a return to offset 200 would show an empty page. So when the offset is at or past the size, I move it to the start of the last page, here (199 / 100) * 100, which is 100, and fetch again into the cleared list.

The step back needs a positive length, because without a PagerForm the length is -1 and there are no pages to speak of. It also has to cope with a list that has become empty. Math.max(size - 1, 0) keeps the result at 0 there, even with one item per page, where the plain subtraction would give a negative offset. I run the step only on a return, so an ordinary "list" request with an offset past the end still gets what it gets today.

All this relies on getObjects reporting the full total even when the offset lies past the end. The present code hands the result to pform.setItems and compares it with the page list length, so it is probably the total. If it came back as 0 in that case, the step would land on offset 0, which is a tolerable outcome. The second call also refreshes size, so the pager and the select-all message agree with the rows.

The place is recorded after the fetch, inside the branch that has a pager form, so it holds the offset that was really shown after any step back. Two browser windows on the same session share it, and the most recent listing wins. A first visit with "returnToList" finds nothing stored and behaves exactly like "list". A listing without a pager form neither writes nor uses the place, because it shows everything from the start.

One part lies outside this class. The page's pager probably works out its current page from "pager.offset" in the request, and that parameter is absent on a return. For this reason I also publish the position as the "listPosition" request attribute, so the page can mark the right page and sort column and build its next links from them. The link that sends "returnToList" has to be added on the detail page as well.

Tests should list at offset 200 with a sort column, then send "returnToList" without parameters and check that getObjects receives the same offset, column and direction. Another should shrink the total to 200 in between and expect a second call at offset 100, with "listPosition" reporting 100. A third should drop the total to 0 and expect offset 0. Finally, "list" without an offset must still start at 0 after a place has been remembered, and "returnToList" in a new session must do the same.

@@ -18,6 +18,7 @@
 import com.cisco.webui.form.common.PagerForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Recognizes "detail", "deleteConfigs", "addConfig" and "list"; any other command, or none,
-	 * returns the "success" forward.
+	 * Recognizes "detail", "deleteConfigs", "addConfig", "returnToList" and "list"; any other
+	 * command, or none, returns the "success" forward.
 	 */
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -71,6 +72,9 @@
 			} else if (command.equals("addConfig")) {
 				return executeShowAddConfigAction(mapping, form, request,
 						response);
+			} else if (command.equals("returnToList")) {
+				return executeReturnToListAction(mapping, form, request,
+						response);
 			} else if (command.equals("list")) {
 				return executeListAction(mapping, form, request, response);
 			}
@@ -87,6 +91,39 @@
 
 		AesLogImpl.getInstance().trace(128,
 				"Entering executeListAction");
+		return showTemplateList(mapping, form, request, null);
+	}
+
+	/**
+	 * Shows the list at the offset and sort order last shown in this session. Without a remembered
+	 * position it behaves like the list handler.
+	 */
+	public ActionForward executeReturnToListAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128,
+				"Entering executeReturnToListAction");
+		ListPosition remembered = (ListPosition) request.getSession()
+				.getAttribute(getListPositionKey());
+		return showTemplateList(mapping, form, request, remembered);
+	}
+
+	/**
+	 * Session key of the remembered list position. It contains the class name, so that a subclass
+	 * with a list of its own does not share the position.
+	 */
+	private String getListPositionKey() {
+		return getClass().getName() + ".listPosition";
+	}
+
+	/**
+	 * Fetches and publishes one page of templates. A null remembered position means that the
+	 * request and the pager form alone decide which page is shown.
+	 */
+	private ActionForward showTemplateList(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			ListPosition remembered) throws Exception {
 
 		int offset = 0;
 		// Without a PagerForm, the listing starts at offset 0 with length -1 and no sort column,
@@ -107,14 +144,34 @@
 			} catch (Exception e) {
 				offset = 0;
 			}
+			// The offset only makes sense together with the sort order it was shown in.
+			if (remembered != null) {
+				offset = remembered.getOffset();
+				orderBy = remembered.getOrderByColumn();
+				isAscendingLocal = remembered.isAscending();
+			}
 		}
 		ArrayList items = new ArrayList();
 		// getObjects fills items with the requested page and returns the size used as the pager's
 		// item count.
 		int size = getWebuiService().getObjects(items, "ControllerCliTemplate", offset, length, orderBy, isAscendingLocal, getUserContainer(request).getCurrentPartitionMask());		
+		// The list may have become shorter since the position was remembered; show its last page
+		// then instead of an empty one.
+		if (remembered != null && length > 0 && offset > 0 && offset >= size) {
+			offset = (Math.max(size - 1, 0) / length) * length;
+			items.clear();
+			size = getWebuiService().getObjects(items, "ControllerCliTemplate",
+					offset, length, orderBy, isAscendingLocal,
+					getUserContainer(request).getCurrentPartitionMask());
+		}
 		String selectEntireMessage = null;
 		if (pform != null) {
 			pform.setItems(size);
+			// Remembered for "returnToList", and published for the page itself.
+			ListPosition position = new ListPosition(offset, orderBy,
+					isAscendingLocal);
+			request.getSession().setAttribute(getListPositionKey(), position);
+			request.setAttribute("listPosition", position);
 			// The "select entire list" message appears only when the total exceeds the page list
 			// length held by the ApplicationContainer under "AppContainerKey". With 250 templates
 			// and a length of 100, it is formatted with "250".
@@ -197,4 +254,34 @@
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("detail");
 	}
+
+	/**
+	 * The place in the template list that was shown last: offset, sort column and direction.
+	 */
+	public static class ListPosition implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+		private final String orderByColumn;
+		private final boolean ascending;
+
+		ListPosition(int offset, String orderByColumn, boolean ascending) {
+			this.offset = offset;
+			this.orderByColumn = orderByColumn;
+			this.ascending = ascending;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public String getOrderByColumn() {
+			return orderByColumn;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+	}
 }
